The diet-therapy detail screen gives almost no trace when something goes wrong. A missing "id" extra is silently sent as part of the request. Failed requests only show a generic toast, with no status code, body or cause. A refused status or a malformed payload leaves the overlay up, with nothing in the log but a bare stack trace. A broken image fails without a word. Sharing before the detail loads quietly sends empty text. The screen's log output should say which entry was asked for and what came back, so these cases can be diagnosed from a device log.

The screen takes the "id" extra and passes it straight to getData. getData builds the request address from URL_Shiliao_detail, the literal 2 and "&id=" plus the id. The success handler then fills ten text views, loads the image and hides the mLayout overlay. Every failure path is close to silent. The only diagnostic in the whole flow is e.printStackTrace() in the JSONException catch. It prints a stack without saying which entry or payload caused it.

I want the log to answer three questions for any visit to this screen. Which id was requested, and at which address? What did the server answer? Where did the flow stop? I also want one answer for the share button: did it fire before there was anything to share?

The first gap is the extra itself. getIntent().getStringExtra("id") can return null, and string concatenation turns that into the literal text "null". For an intent with no extra, the request goes out ending in "2&id=null" and nothing notes it. I read the extra once into a local. If it is null or empty I log a warning, otherwise a debug line with the id, and then I pass the same value to getData. The request is unchanged: an intent carrying "15" still produces an address ending in "2&id=15". Only the log gains a line. I keep the warning and do not refuse to load. Stopping the screen would change behaviour for callers, and YaoShanActivity and YangshenSelectActivity both start it with an Intent, so this path is used.

Inside getData I log the full address before HttpUtil.get. The anonymous handler should repeat that address in its own lines, so I make the local url final. It can then be captured from the inner class on the older language level this Android code probably targets. Nothing else assigns url, so the modifier changes no behaviour. I deliberately avoid the parameter id inside the handler. The address already carries it, and that sidesteps any question of the handler's own members shadowing the name.

In onSuccess I add a debug line right after the super call with the HTTP code, the address and the "Status" field. I read the field with optString so the log line itself can never throw a JSONException. If response were null, the existing response.getString would already fail with a NullPointerException. I guard the log expression so it prints "null" in that case instead of being the first thing to fail. When Status is not "true", the code toasts the Results text. I log a warning with the same text, again read with optString, so a refused lookup is visible without a screenshot.

The catch block is where the overlay stays visible and the fields may be half filled. The mLayout.setVisibility(View.GONE) call is the last step of the try, so any missing key leaves the overlay up. I replace printStackTrace with Log.e. It carries the address, the whole response and the exception itself, so the stack still reaches the log and now sits next to the payload that caused it. closeDialog() after the catch is untouched, so the dialog still closes on every success path.

The string failure overload shows "对不起,请稍后重试" and closes the dialog. I add Log.e with the status code, the address, responseString and the throwable before the toast. The JSON failure overload forwards to that method with a null string, so the error body would be lost in the log. It now logs the status code and the JSON errorResponse first and then delegates exactly as before. A JSON failure therefore gives two lines: one with the JSON body, then the shared line with a null body. That costs one extra line and keeps a single place for the toast and dialog handling. I update the comment on that overload so it no longer suggests the body is simply dropped.

The image is a separate silent failure. displayImage(imgUrl, mImageView, options) gives no callback, so a bad "img" path or a missing file under URL_GBase just leaves the placeholder. The image loader library already in use has a four-argument displayImage that takes a listener. SimpleImageLoadingListener lets me override only onLoadingFailed, where I log the URI, failReason.getType() and failReason.getCause(). This needs two imports from the same library, FailReason and SimpleImageLoadingListener. Options, target view and URL stay the same, so what is displayed does not change. The listener only adds a log line on failure. The overlay is still hidden right after the call, not after the image arrives.

For sharing, imgUrl and sharetext both start as "". They are only set once the detail loads successfully. The share button already builds URL_Share and then ignores it, repeating the same expression in the OneShare.share call. I use that existing local in the log. If either imgUrl or sharetext is still empty, I warn that the share is going out with empty content. Otherwise I log the link and image at debug level. I leave the OneShare.share call exactly as it is, so the shared title, text, image and link stay identical.

I use android.util.Log with a private static final TAG named after the screen, added as the only new import from the platform. Warnings and errors mark real problems: a missing id, a refused status, a malformed payload, a network failure, a failed image, an empty share. Debug lines mark the normal path. The toasts keep their texts and their 500 duration, the result codes on both back paths stay RESULT_OK, and the order of closeDialog calls is unchanged.

Two checks would pin this down. Start the screen without an "id" extra: the request still goes out with "id=null", and the log shows the warning and then the request address. Serve a payload whose Status is "true" but whose Results lacks "img": the overlay stays up, the dialog closes, and one error line shows the address and the full response with the JSONException attached. A share pressed before either loads should produce the empty-share warning.

@@ -7,6 +7,7 @@
 package com.almelix.oldpractioner;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +24,8 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -32,6 +35,9 @@
  * 详细页面
  */
 public class YaoshanDetailActivity extends BaseActivity {
+
+	/** Tag for this screen's log output. */
+	private static final String TAG = "YaoshanDetailActivity";
 
 	/**
 	 * Filled in order from id, so mTextViews[i] is the view for id[i]; both arrays have ten
@@ -66,8 +72,15 @@
 		showDialog(this, "");
 		options = MyTools.createOptions(R.drawable.load_3);
 		findView();
-		// The intent's id goes unchanged into the detail query and the share link.
-		getData(getIntent().getStringExtra("id"));
+		// The intent's id goes unchanged into the detail query and the share link; a missing or
+		// empty id is still sent, but is logged so the calling screen can be traced.
+		String detailId = getIntent().getStringExtra("id");
+		if (detailId == null || detailId.length() == 0) {
+			Log.w(TAG, "onCreate: no \"id\" extra in intent, detail request will carry id=" + detailId);
+		} else {
+			Log.d(TAG, "onCreate: opening detail for id=" + detailId);
+		}
+		getData(detailId);
 		
 	}
 
@@ -103,6 +116,12 @@
 		case R.id.yaoshan_detail_share:
 			
 			String URL_Share = AllStaticMessage.URL_share_yaoshan+getIntent().getStringExtra("id");
+			if (imgUrl.length() == 0 || sharetext.length() == 0) {
+				// The detail has not loaded (or failed), so the share goes out with empty text/image.
+				Log.w(TAG, "share: detail not loaded yet, sharing empty text/image for " + URL_Share);
+			} else {
+				Log.d(TAG, "share: link=" + URL_Share + ", img=" + imgUrl);
+			}
 			// The share carries sharetext, imgUrl and the link URL_share_yaoshan plus this entry's
 			// id.
 			OneShare.share(this, "中医宝分享", sharetext,imgUrl, AllStaticMessage.URL_share_yaoshan+getIntent().getStringExtra("id"), returnDialog());
@@ -114,12 +133,15 @@
 	}
 
 	public void getData(String id){
-		String url = AllStaticMessage.URL_Shiliao_detail+2+"&id="+id;
+		final String url = AllStaticMessage.URL_Shiliao_detail+2+"&id="+id;
+		Log.d(TAG, "getData: requesting " + url);
 		HttpUtil.get(url, this, returnDialog(), new JsonHttpResponseHandler(){
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				Log.d(TAG, "getData: HTTP " + statusCode + " for " + url + ", Status="
+						+ (response != null ? response.optString("Status") : "null"));
 				try {
 					if (response.getString("Status").equals("true")) {
 						mTextViews[0].setText(response.getJSONObject("Results").getString("drugname").toString());
@@ -140,15 +162,25 @@
 					// The image path from the response is appended to URL_GBase, and that full URL
 					// is both displayed and shared.
 					imgUrl = AllStaticMessage.URL_GBase+response.getJSONObject("Results").getString("img").toString();
-						ImageLoader.getInstance().displayImage(imgUrl, mImageView, options);
+						ImageLoader.getInstance().displayImage(imgUrl, mImageView, options, new SimpleImageLoadingListener() {
+							@Override
+							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+								// The placeholder stays; only the reason is reported.
+								Log.w(TAG, "getData: image failed for " + imageUri + ", reason="
+										+ (failReason != null ? failReason.getType() : null),
+										failReason != null ? failReason.getCause() : null);
+							}
+						});
 						// The overlay is hidden only after every field has been filled; on a false
 						// status or a JSON error it stays visible.
 						mLayout.setVisibility(View.GONE);
 					}else {
+						Log.w(TAG, "getData: server refused " + url + ", Results=" + response.optString("Results"));
 						Toast.makeText(YaoshanDetailActivity.this, response.getString("Results"), 500).show();
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// The overlay stays visible here; log the payload that could not be read.
+					Log.e(TAG, "getData: unexpected detail payload for " + url + ": " + response, e);
 				}
 				// Closes the dialog on every success path, including a false status or a JSON
 				// error.
@@ -157,13 +189,15 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
+				Log.e(TAG, "getData: request failed, HTTP " + statusCode + " for " + url + ", body=" + responseString, throwable);
 				Toast.makeText(YaoshanDetailActivity.this, "对不起,请稍后重试", 500).show();
 				closeDialog();
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				// A failure that carries a JSON body goes to the string overload, so it shows the
-				// same toast and closes the dialog.
+				// A failure that carries a JSON body logs that body here, then goes to the string
+				// overload (with a null string), so it shows the same toast and closes the dialog.
+				Log.e(TAG, "getData: request failed, HTTP " + statusCode + " for " + url + ", json=" + errorResponse);
 				onFailure(statusCode, headers, (String) null, throwable);
 			}
 
